A page of group commodity orders is declared serializable, yet writing one fails when the list it was given cannot itself be serialized, for example a slice taken with subList, or a read-only wrapper around such a slice. The caller gets no warning from setList; the failure only comes later, when the page is saved or passed on. Writing a page should work whichever List implementation holds the entries. A restored page may always carry a plain ArrayList. The list in memory must stay untouched, and pages already serialized must remain readable.

GroupCommodityListBean implements Serializable and holds last_page, total and a List of ListBean in a field. There is no custom write step, so Java's default form applies: the two ints go out as they are, and whatever object sits in list is serialized under its own class. The interface List says nothing about serialization, so the outcome depends on which implementation somebody passed in. The comment at the top admits this by requiring the object passed to setList to be serializable itself.

That requirement is easy to break, because nothing enforces it. The setter takes any List and stores the reference. The slice returned by ArrayList.subList is a perfectly ordinary List of entries, but its class does not implement Serializable. A page holding one looks healthy to every getter and fails only when an ObjectOutputStream reaches the list, far from the call that caused it.

Take a page with last_page 3, total 25 and a list made by calling subList(0, 10) on a longer ArrayList. Today, writing it ends in a NotSerializableException for the sub-list class, and the two numbers are lost along with the entries. With a custom write step that first copies the entries, the same page is written, and reading it back gives 3, 25 and an ArrayList with those ten entries in order. A page on which nothing was set reads 0, 0 and null after a round trip today, and it must still do so, which is why the copy is made only when list is not null.

The obvious place for a copy is setList, but I do not want it there. It would change what callers see straight away: getList would no longer return the object that was handed in, and later additions to that object would stop showing up in the page. It would also miss pages whose fields are filled without the setter, which is probably how the API layer's JSON converter builds them. The problem belongs to writing, so the copy belongs there, in a private writeObject that leaves the field alone.

I also considered copying only when the list is not an instance of Serializable. That would keep the concrete type for more pages, but it is not a sound test. Collections.unmodifiableList returns a wrapper that does implement Serializable, and when it wraps a sub-list the write still fails one level down. Copying every time covers both cases with one rule. The price is that a LinkedList or a read-only wrapper comes back as a modifiable ArrayList, and a list object shared with something else in the same stream is no longer the same object after reading. The List contract and the entries themselves survive, so I accept that.

Compatibility with saved pages needs care. The class declares no serialVersionUID, so the identifier is derived from its members. Private methods are left out of that calculation, so a private writeObject does not move it. Declaring an identifier now, or adding a static field that needs an initializer, could move it and make existing copies unreadable, so I avoid both. The class comment should say this, since it currently speaks only of fields.

Inside the method I use putFields and writeFields instead of defaultWriteObject. The default call would write the field's current value, so I would have to swap the copy into list and back again, which another thread could observe. PutField lets me supply the value under the existing name. The stream then carries the same three fields with the same declared types, and default reading accepts it, so no readObject is needed. Streams written the old way are read as before.

PutField has a cost: the names are strings. A field added later and not put there would be written as its default value without any error, and a renamed one would be rejected when the page is written. I want a remark beside the fields so that whoever extends the page knows there is a second spot to update. A replacement object through writeReplace would avoid the strings, but a field added later and not copied into it would be lost just as silently, which is no better.

One failure remains, and rightly so. If the list behind a sub-list has been structurally changed since the slice was taken, copying it throws ConcurrentModificationException, because the slice is no longer valid. Entries also still have to be serializable themselves, since the copy holds the same ListBean objects. For callers, GroupCommodityOrderFragment reads getLast_page and getList, and neither getter changes. Whether any screen actually saves a page today still has to be checked.

A test should round-trip a page through byte array streams with a subList, with an unmodifiable wrapper around a subList, with an empty list and with no list at all, comparing last_page, total and the entries in order. It should use non-zero numbers, so that a forgotten or swapped put shows up. It should also assert that getList returns the identical object before and after writing, and, if a stream saved by the present class is kept as a fixture, that it still reads.

@@ -1,24 +1,32 @@
 /*
  * Holds one page of group commodity orders: paging numbers plus a list of entries, each a flat
  * record with getters and setters and no logic. Both the outer class and ListBean implement
- * Serializable so a whole page can go through Java serialization; that also requires the list
- * object passed to setList to be serializable itself.
+ * Serializable so a whole page can go through Java serialization. The list object passed to
+ * setList need not be serializable itself: writing a page copies the entries into an ArrayList,
+ * so a page that is read back always holds an ArrayList, or null if no list was set.
  */
 package com.daltalin.fenkongjian.ui.order.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members; adding,
  * removing or retyping a field changes it, and copies serialized before the change then fail to
- * deserialize.
+ * deserialize. Private methods take no part in that value, so writeObject has to stay private:
+ * serialization only calls it in that form, and copies written before it existed stay readable.
  */
 public class GroupCommodityListBean implements Serializable {
 
     /**
      * Paging values read 0 when unset and list reads null; nothing here ties total to the list
      * size, so total can differ from list.size().
+     * <p>
+     * writeObject names each of these fields. A field added here must be put there as well, or it
+     * is silently written with its default value.
      */
     private int last_page;
     private int total;
@@ -46,6 +54,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the page with its entries copied into an ArrayList. A List need not be serializable:
+     * the result of subList is not, and a read-only wrapper around one fails as well although the
+     * wrapper itself is Serializable. Copying every time covers both.
+     * <p>
+     * The stream holds the same fields, with the same names and types, as the default form, so
+     * default reading still applies and there is no readObject. The list in memory is not
+     * replaced; getList returns the same object before and after.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> entries = null;
+        if (list != null) {
+            entries = new ArrayList<>(list);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("last_page", last_page);
+        fields.put("total", total);
+        fields.put("list", entries);
+        out.writeFields();
     }
 
     /**
